When the manners or habits list cannot be loaded, the screen gives the user nothing to act on. A network failure closes the progress dialog, writes a debug log line and leaves an empty screen. A server error reply shows the same "No Data" toast as a genuinely empty list. Either way, the only way to try again is to leave the screen and reopen it. When a fetch fails or the server answers with an error, the user should be told so and offered another attempt at the same manners or habits request from this screen.

Today `getfundata` shows a non-cancelable progress dialog and enqueues one request through `MannersHabitsApi`, carrying only the type code. There are two callbacks. `onFailure` dismisses the dialog and logs `String.valueOf(t.getMessage())` under the "Error" tag, and nothing else. `onResponse` dismisses the dialog and reads `response.body()`. It rebuilds `data` as an empty list and fills it only if the body and its array are non-null. An empty result ends in the "No Data" toast.

That leaves two gaps. A timeout or a lost connection leaves the user on a blank list with no message. A reply with an error status, such as 500, has a null body in Retrofit. That null body falls through to "No Data", which tells the user the school has published nothing when in fact the server failed. In neither case can the user try again without backing out to the interact home page and tapping the entry again.

My plan is one retry dialog that both paths share. `onFailure` keeps its log line and then offers a retry with a connection message. `onResponse` first checks `response.isSuccessful()`. If the status is an error, it offers a retry whose message includes `response.code()`, and returns before the body is read. A successful reply takes the existing path unchanged: an empty or null mannerhabit array still gives the "No Data" toast, and a filled one still installs a new `MannerHabitAdapter`. So "No Data" keeps its true meaning, and only real failures become retryable.

The retry has to resend exactly the type that failed. The callback is an anonymous class, so I make the `fun_type` parameter of `getfundata` final and pass it on to the dialog helper. The Retry button dismisses the dialog and calls `getfundata(fun_type)` again. That shows a fresh progress dialog and enqueues a new call, so the retry behaves the same as the first attempt. The Cancel button only dismisses the dialog and leaves the screen as it is, which matches today's outcome after a failure. I make the dialog non-cancelable so that a stray tap outside it does not silently throw the choice away.

I considered retrying automatically, or simply replacing the log with a toast. Automatic retries would hammer an unreachable server while the blocking progress dialog keeps the user stuck. A toast tells the user something went wrong but still gives no way forward. A dialog with an explicit choice matches how this screen already talks to the user through dialogs. It uses `android.support.v7.app.AlertDialog` from the appcompat library the activity already extends, plus `DialogInterface`, so I need those two imports. The texts are string literals, in the same style as "Fetching Data" and "No Data" here.

One edge case comes from `onCreate`. The two launch checks are independent, so if both `key_notification` and `key_todayhome` match, `getfundata` runs twice. Both calls could fail. I keep the dialog in a field and skip showing a second one while the first is still up, so the user sees a single prompt, and Retry sends a single request. If one of the two calls fails and the other succeeds, the list appears and the prompt stays up. Retrying then just reloads the same data through a new adapter, which is harmless.

The second edge case is lifecycle. A failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses a still-visible retry dialog before calling the superclass. The activity has no `onDestroy` today, so this adds behaviour without displacing anything. `onResume` and its analytics hits stay as they are.

Callers are unaffected. `InteractHomePage` and `InteractHomePageNew` start the activity with an `Intent` and extras. The extras keys, the title logic and the request sent to the server stay the same, and no stored format or server protocol changes.

Two examples show the difference. Suppose the screen opens with `key_todayhome` "InteractHomePage" and `key_funtype` "M" while the device is offline. Today the progress dialog closes, a log line is written and the list stays empty. With the change, a dialog titled "Fetching Data" says the data could not be fetched and offers Retry. Pressing Retry after reconnecting sends `authenticate("M")` again and fills the list. Now suppose the same launch with type "H", and the server answers 500. Today `response.body()` is null, `data` stays empty and "No Data" is toasted. With the change, the dialog reports the server error with code 500 and no toast appears.

A test should cover four cases. A failed call shows exactly one retry dialog, and Retry issues a new request with the same type. An unsuccessful status shows the dialog instead of the toast. A successful reply with an empty array still toasts "No Data". A failure that arrives after `finish()` shows nothing.

@@ -10,8 +10,10 @@
 package com.renvenia.school.airsonenglishschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,7 @@
     private RecyclerView card_goodmanners;
     private MannerHabitAdapter adapter;
     private ArrayList<StudentInstruction> data;
+    private AlertDialog retryDialog;
     private static final String TAG = FunGoodManners.class.getSimpleName();
 
     Intent intent;
@@ -152,7 +155,7 @@
         card_goodmanners.setLayoutManager(linearLayoutManager);
     }
 
-    private void getfundata(String fun_type) {
+    private void getfundata(final String fun_type) {
 
         // The non-cancelable dialog blocks input until the response or the failure callback
         // dismisses it.
@@ -172,6 +175,12 @@
             public void onResponse(Call<MannerHabitResponse> call, Response<MannerHabitResponse> response) {
 
                 loading.dismiss();
+                // A reply with an error status carries no usable body, so it is offered for a
+                // retry instead of being reported as an empty list.
+                if (!response.isSuccessful()) {
+                    showRetryDialog(fun_type, "The server returned an error (" + response.code() + "). Please try again.");
+                    return;
+                }
                 MannerHabitResponse taskResponse = response.body();
                 // data starts empty on every reply, so a null body or null array falls through to
                 // the "No Data" toast.
@@ -197,14 +206,55 @@
             @Override
             public void onFailure(Call<MannerHabitResponse> call, Throwable t) {
                 loading.dismiss();
-                // String.valueOf turns a null failure message into "null". Apart from dismissing
-                // the dialog, the user gets no other feedback.
+                // String.valueOf turns a null failure message into "null". The user is then
+                // offered another attempt at the same type.
                 Log.d("Error", String.valueOf(t.getMessage()));
+                showRetryDialog(fun_type, "Could not fetch data. Please check your connection.");
             }
 
         });
 
 
+    }
+
+    /**
+     * Offers the user another attempt at a request that failed. Only one such dialog is shown at a
+     * time, and nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(final String fun_type, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Fetching Data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getfundata(fun_type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
